News rows can be given a layout for media they do not have. A row of type "2" always gets the video layout, even when its video list is empty or its first entry lacks a file path or name, so the player row is built around a path such as "null/null". A row of any unrecognised type always gets the small-image layout, even with no cover image name. Each row should show only what it can deliver: video when there is one to play, otherwise the cover image, otherwise text alone. Rows with complete data must look as they do today.

The layout of a row is decided in getItemType, and the decision is uneven. For types "0" and "1" it checks faceImgName and returns 1 for text only or 0 for the small image. For type "2" it returns 5 without looking at the video list at all, and for every other type, null included, it returns 0 without looking at the cover. The check that the row has the media its layout needs therefore exists for two types and is missing everywhere else.

The consequence shows up in convert. The branch for the video layout builds the stream path from the first entry of vidioList with safe calls and string concatenation. In Kotlin, concatenating a null String gives the text "null", so a missing entry does not stop anything. It produces a path that looks like a string and can never be played, and the row still takes the player layout with its duration label.

Take an item of type "2" whose vidioList is empty and whose faceImgName is "a.png". Under the present lines getItemType returns 5, path becomes "null/null" and playtime is null when it reaches convertSecondsToHMS. After the change the same item gets view type 0, and the small-image branch builds its URL from faceImgPath, PublicValue.IMG_SIZE_M and "a.png". The reader sees a picture instead of a player that has nothing to play.

The second example is an item with a null type and an empty faceImgName. Today it falls to the final else and gets 0, so the image URL ends right after the IMG_SIZE_M segment with no file name. After the change it gets 1, the text-only view type, and no cover is requested for it. The same item with type "0" already gets 1 today, so this only removes an inconsistency between types.

I want the rule to be a single fallback order: a playable video if the type asks for one, then a cover, then text. Once it is written that way, types "0" and "1" need no case of their own, because the cover check gives them exactly the results they have now. An unknown type that does have a cover also keeps view type 0, so a row of a new type with a picture is displayed as before.

One alternative is to leave the delegate alone and repair the video branch in convert, for instance by hiding the player when the path is unusable. That is the wrong place, because by then the holder has already been inflated from the video layout. I would have to hide the player and the duration label, and then restore both on the next bind, since holders are recycled. The row would also lose its cover image unless I found another view for it. Choosing the right view type avoids all of that.

Dropping such items from the list is another option, but I reject it. The item still has a title, a source and a publish time, and removing it would hide news from the reader. It could also shift positions that the screens may depend on, so the adapter should show the row in a simpler form.

What counts as playable needs a precise answer. The path is filePath, then "/", then fileName, so both parts have to be non-empty. An entry with a null filePath and the name "clip.mp4" gives "null/clip.mp4" today, which is as useless as having no entry. I use TextUtils.isEmpty for both parts, as the cover check already does, so null and the empty string are treated alike.

I keep looking only at the first entry. The present code takes the path and the duration from that entry, and searching further down the list would change which video a row represents. If the first entry is unusable, the row falls back to its cover or to text.

The delegate and the binding must agree on which entry they mean. If each wrote its own expression, one could change later and the mismatch would return. So a small private helper, playableVideo, returns the first entry when it is usable and null otherwise, and both places call it. The binding then reads filePath, fileName and playtime from that one value. I leave the return type to inference, since the helper is private and the entry's class is not imported here.

The three view types that the delegate can return now appear in the choice, in the layout registration and in the binding, so I give them private names. Their values stay 1, 0 and 5, which matters in case a screen compares the raw numbers, something I would still check. The player branch changes from else to the video view type, because its code only makes sense for a row that has a playable video. The delegate returns nothing beyond those three types, so no row loses its binding through this.

A video that can be played but has no cover keeps the video layout. The video is what that row is about, and sending it to text would take away something that works. Its thumbnail is a separate matter that I leave as it is.

For callers, MediaNewsActivity and SubscritNewsItemFragment both create the adapter with an empty constructor, and that keeps working because nothing public changes its signature. What they can notice is that some rows arrive with view type 0 or 1 where they used to have 5, or with 1 where they used to have 0. If either screen looks up the player view by position, it probably has to tolerate its absence already, since image rows sit in the same feed, but that deserves a quick check.

A test should pin down the choice through the delegate with one item per case. Type "2" with a complete first entry gives 5, with or without a cover. Type "2" with a null list, an empty list, a missing filePath or a missing fileName gives 0 with a cover and 1 without. Types "0", "1", an unknown value and null each give 0 with a cover and 1 without. Since the code relies on TextUtils, the test has to run where the Android framework classes really work. A binding check that a complete entry still yields filePath, "/" and fileName as its path would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed of MediaNewsBean rows to several news layouts, choosing each row's layout from its
- * type and cover image name. The delegate set in init picks a view type, and the addItemType chain
- * maps that type to a layout. convert then fills the title, source line, read colour and logo that
- * every row shares, and finally binds the small image or the video player for that row's type.
+ * type and from the media it really carries: a playable video, a cover image, or neither. The
+ * delegate set in init picks a view type, and the addItemType chain maps that type to a layout.
+ * convert then fills the title, source line, read colour and logo that every row shares, and
+ * finally binds the small image or the video player for that row's view type.
  * Read state is looked up in MMKV storage on every bind.
  */
 package com.garlevel.sgnews.ui.adapter
@@ -32,6 +33,16 @@
     BaseDelegateMultiAdapter<MediaNewsBean, BaseViewHolder>() {
 
     companion object {
+        // View types the delegate can return. The other ids registered in init are never chosen.
+        // Small cover image beside the title
+        private const val VIEW_TYPE_SMALL_IMG = 0
+
+        // Title and source line only
+        private const val VIEW_TYPE_TEXT = 1
+
+        // Video player with a duration label
+        private const val VIEW_TYPE_VIDEO = 5
+
         /**
          * Held in the companion object, so every adapter instance sees the same set.
          */
@@ -52,23 +63,21 @@
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<MediaNewsBean>() {
-            // Types "0" and "1" choose by cover image: an empty faceImgName gives 1 (text only)
-            // and any other name gives 0. Type "2" gives 5 (video). Any other type, including
-            // null, falls back to 0. For example, type "1" with faceImgName "" yields 1.
+            // A row only gets a layout whose media it can fill. Type "2" gives the video layout
+            // when its first video entry can be played. Every other row, whatever its type, and
+            // every type "2" row without a playable video chooses by cover image: a faceImgName
+            // gives the small image layout and an empty one gives text only. For example, type
+            // "2" with an empty vidioList and faceImgName "" yields VIEW_TYPE_TEXT.
             override fun getItemType(data: List<MediaNewsBean>, position: Int): Int {
+                val item = data[position]
                 return when {
-                    TextUtils.equals("0", data[position].type)
-                            || TextUtils.equals("1", data[position].type) -> {
-                        if (TextUtils.isEmpty(data[position].faceImgName)) {
-                            //无图
-                            1
-                        } else {
-                            //单张小图
-                            0
-                        }
-                    }
-                    TextUtils.equals("2", data[position].type) -> 5
-                    else -> 0
+                    //视频
+                    TextUtils.equals("2", item.type)
+                            && playableVideo(item) != null -> VIEW_TYPE_VIDEO
+                    //单张小图
+                    hasCover(item) -> VIEW_TYPE_SMALL_IMG
+                    //无图
+                    else -> VIEW_TYPE_TEXT
                 }
             }
 
@@ -76,16 +85,33 @@
 
         // Every view type id the delegate returns needs a layout here, or the library cannot
         // inflate the row; ids 3 and 4 share one layout.
-        getMultiTypeDelegate()?.addItemType(1, R.layout.layout_news_text)
-            ?.addItemType(0, R.layout.layout_news_smallimg)
+        getMultiTypeDelegate()?.addItemType(VIEW_TYPE_TEXT, R.layout.layout_news_text)
+            ?.addItemType(VIEW_TYPE_SMALL_IMG, R.layout.layout_news_smallimg)
             ?.addItemType(2, R.layout.layout_news_bigimg)
             ?.addItemType(3, R.layout.layout_news_imgthree)
             ?.addItemType(4, R.layout.layout_news_imgthree)
-            ?.addItemType(5, R.layout.layout_news_video)
+            ?.addItemType(VIEW_TYPE_VIDEO, R.layout.layout_news_video)
             ?.addItemType(6, R.layout.recycle_news_banner)
             ?.addItemType(99, R.layout.layout_news_sgscode)
             ?.addItemType(98, R.layout.recycle_livenews_item)
     }
+
+    /**
+     * True when the row names a cover image, so that a complete cover URL can be built for it.
+     */
+    private fun hasCover(item: MediaNewsBean): Boolean {
+        return !TextUtils.isEmpty(item.faceImgName)
+    }
+
+    /**
+     * The first video entry of the row, or null when there is none or when it lacks the file path
+     * or the file name that the stream path is built from. Later entries are not considered. The
+     * delegate and convert both use this, so the chosen layout and the bound video always agree.
+     */
+    private fun playableVideo(item: MediaNewsBean) =
+        item.vidioList?.firstOrNull()?.takeUnless {
+            TextUtils.isEmpty(it.filePath) || TextUtils.isEmpty(it.fileName)
+        }
 
     override fun convert(holder: BaseViewHolder, item: MediaNewsBean) {
         holder.setText(R.id.newstitle_tv, item.title)
@@ -123,24 +149,25 @@
         )
 
         when (holder.itemViewType) {
-            1 -> {
+            VIEW_TYPE_TEXT -> {
                 // Text-only layout: nothing more to bind
             }
-            0 -> {
-                // The cover URL is face path, then the IMG_SIZE_M segment, then file name;
-                // small_img exists in the layout for type 0.
+            VIEW_TYPE_SMALL_IMG -> {
+                // The cover URL is face path, then the IMG_SIZE_M segment, then file name. The
+                // delegate picks this view type only for rows that have a cover file name.
                 ImageLoaderUtil.loadRoundImage(
                     item.faceImgPath + PublicValue.IMG_SIZE_M + item.faceImgName,
                     holder.getView(R.id.small_img),
                     context.resources.getDimensionPixelSize(R.dimen.dp_6),true,R.drawable.icon_default_img
                 )
             }
-            else -> {
-                // This branch covers view type 5 and any other type. Only the first video entry is
-                // used, both for the stream path (filePath + "/" + fileName) and for the duration
-                // label.
-                val path = item.vidioList?.firstOrNull()?.filePath + "/" + item.vidioList?.firstOrNull()?.fileName
-                val playtime = item.vidioList?.firstOrNull()?.playtime
+            VIEW_TYPE_VIDEO -> {
+                // The delegate picks this view type only for rows with a playable first video
+                // entry. That entry gives both the stream path (filePath + "/" + fileName) and the
+                // duration label.
+                val video = playableVideo(item)
+                val path = video?.filePath + "/" + video?.fileName
+                val playtime = video?.playtime
                 // playtime is handed to the formatter as seconds to get an hours-minutes-seconds
                 // label.
                 holder.setText(R.id.playtime_tv,MyDateUtilts.convertSecondsToHMS(playtime))
